The purchase-finished listener spells out the same failure report again and again. Store codes -1005 and 1 have separate but identical branches, code 4 and the default repeat the same log-then-report sequence and differ only in the code they pass on, and the success path ends in an empty else that holds only a comment. Please tidy this so each kind of failure handling is written once and the mapping from store code to SDK code is easy to read. Nothing observable should change: same result codes, same pay params, same log lines, same order.

What this method has to convey is a small mapping: store codes -1005 and 1 become -40, store code 4 becomes -44, and any code without its own branch becomes -1. In the present lines that mapping is hard to pick out, because every switch branch except the one for 7 repeats the full call to strategy.notifyPayFinish with false, a literal, and GooglePayStrategy.getPayParams(strategy). Only the literal in the middle carries information. The call appears five times in the places I want to touch, so a change to how a failure is reported would have to be made five times over.

There are two levels of repetition. The first is plain: the branches for -1005 and 1 have identical bodies, both reporting -40 and breaking. The second is larger: the branch for 4 and the default branch both check strategy.getType() for null, both call LogUtils.re with the type's name and "Pay failed, errCode = " plus the store code, and both then report. They differ only in -44 versus -1. The comment in the branch for 4 even has to explain that the default path does the same thing, which is a good sign that the shared behaviour wants a single home.

I will introduce two private methods. notifyFailure takes the SDK code and makes the notifyPayFinish call with the current pay params. logAndNotifyFailure takes the store code and the SDK code, does the guarded logging, and then goes through notifyFailure. The switch then reads close to a table: the two cancel-like labels share one body, and the branch for 4 and the default are one call each. The last else, which reports -1 without logging and is probably the path for a missing result, uses notifyFailure directly, since it does not log today and must not start to.

I considered computing the SDK code in the switch and reporting once after it, which would be shorter still. It does not suit this switch, though. The branch for 7 builds a consume callback that turns a consume result into a broadcast or a failure code, and its comment says that failCallback reports -43, so that branch has its own reporting route. A single report at the bottom would need a flag or sentinel to skip it, and another to decide whether to log. Two small methods keep each branch explicit about what it does. I also do not want to let 4 fall into the default, because the -44 would then have to be recovered by testing the code a second time.

The empty else after the purchase logging is the other awkward spot. It contains only a comment saying that a refused verification is reported once, through failCallback. That statement is worth keeping, because it warns against adding a second report there, but it does not need a branch. I will close the if and leave the remark right after it. The condition that leads into that block is untouched, so what counts as verified, and who reports a refusal, remain as they are.

Two inputs show that the outcome is stable. With a store code of 4 and a strategy whose type is set, the present lines log "Pay failed, errCode = 4" under the type's name and then call notifyPayFinish with false and -44. With the new lines, logAndNotifyFailure(4, -44) produces the same message and then the same call. With a store code of 1, the present lines report -40 without logging there, and the merged branch calls notifyFailure(-40), which does exactly that. A code of -1005 takes the same path.

A few details need care. The null check on the type has to guard only the logging, never the report, so a strategy without a type still gets its failure delivered. The pay params must be fetched at the moment of reporting, after the log call, as they are now; fetching them earlier and passing them down could alter the order of calls. The raw store code has to go into the log text, not the SDK code, which is why logAndNotifyFailure takes both and names them responseCode and sdkCode.

Outside this class, SuccessNotifier, FailureNotifier, ItemOwnedNotifier and ConsumeResultListener all reach the strategy through listener.strategy and call notifyPayFinish on it themselves. I leave that field alone, and both new methods are private, so none of those classes has to change. Routing them through the new methods would mean widening access for little gain.

A test should pin the mapping with a recording strategy, if one can be substituted: -1005 and 1 give -40, 4 gives -44, and an unlisted code such as 6 gives -1, each with exactly one report. It should also check that 4 and 6 log the store code before reporting, that a null type skips the log but still reports, and that -1005 and 1 produce no "Pay failed" line.

@@ -29,17 +29,13 @@
           LogUtils.d("GooglePayStrategy", "onIabPurchaseFinished, Purchase = "
                   + info.toString() + "sign = "
                   + info.signature);
-        } else {
-          // verification refused: the failure is reported once, through failCallback
         }
+        // When verification is refused, the failure is reported once, through failCallback.
       } else {
         switch (result.responseCode) {
-          case -1005: {
-            strategy.notifyPayFinish(false, -40, GooglePayStrategy.getPayParams(strategy));
-            break;
-          }
+          case -1005:
           case 1: {
-            strategy.notifyPayFinish(false, -40, GooglePayStrategy.getPayParams(strategy));
+            notifyFailure(-40);
             break;
           }
           case 7: {
@@ -57,25 +53,32 @@
             break;
           }
           case 4: {
-            // Unlike the -1005, 1 and 7 cases, this path and the default path log the raw store
-            // code under the strategy type's name before reporting.
-            if (strategy.getType() != null) {
-              LogUtils.re(strategy.getType().name(),
-                  "Pay failed, errCode = " + result.responseCode);
-            }
-            strategy.notifyPayFinish(false, -44, GooglePayStrategy.getPayParams(strategy));
+            logAndNotifyFailure(result.responseCode, -44);
             break;
           }
           default:
-            if (strategy.getType() != null) {
-              LogUtils.re(strategy.getType().name(),
-                  "Pay failed, errCode = " + result.responseCode);
-            }
-            strategy.notifyPayFinish(false, -1, GooglePayStrategy.getPayParams(strategy));
+            logAndNotifyFailure(result.responseCode, -1);
         }
       }
     } else {
-      strategy.notifyPayFinish(false, -1, GooglePayStrategy.getPayParams(strategy));
+      notifyFailure(-1);
     }
   }
+
+  /** Reports a failed payment with the given SDK code and the strategy's current pay params. */
+  private void notifyFailure(int sdkCode) {
+    strategy.notifyPayFinish(false, sdkCode, GooglePayStrategy.getPayParams(strategy));
+  }
+
+  /**
+   * Logs the raw store code under the strategy type's name, then reports the SDK code. Only case 4
+   * and the default path go through here; the -1005, 1 and 7 cases do not log the store code.
+   */
+  private void logAndNotifyFailure(int responseCode, int sdkCode) {
+    if (strategy.getType() != null) {
+      LogUtils.re(strategy.getType().name(),
+          "Pay failed, errCode = " + responseCode);
+    }
+    notifyFailure(sdkCode);
+  }
 }
